The level screen's unlock and badge logic is a seven-deep pyramid of nested ifs. Each level repeats the same enable, rank and image steps with its own hand-typed thresholds and drawables. Adding a level, or checking that a threshold is right, means reading through all of it, and a typo in one branch would go unnoticed. I want each level's badge images and grading rule written down once, in one readable place. The screen must behave exactly as it does today: the same buttons enabled, the same badge for every rank, and the same special case for the final level.

Today levelLock asks game.levelLock() for an unlock count and then descends through nested conditions, one per level. Each step does the same four things. It enables the button, sets the level's start image, fetches game.ranking(n), and then uses an if/else-if chain to swap in the a, b or c image. The thresholds follow a fixed pattern. For level n, the c image needs a rank above 3n−2, b needs a rank above 3n−1, and a needs a rank above 3n. The only irregular level is the seventh. It has two grades, academic_2 above 19 and academic_1 above 20, plus an override to academic_pro when the unlock count exceeds 7.

The cause of the awkwardness is that this pattern is spelled out by hand seven times. The numbers 3, 2, 1, 6, 5, 4 and so on are literals scattered through a hundred lines of nesting. The drawable names are written out per branch. Nothing ties the structure to the rule that the method's own doc comment describes. To check that level 5 really uses 13, 14 and 15, someone has to count indentation and read each branch.

My plan is to describe the levels as data and walk them with one loop. The data is a static table, BADGES, with one row per level. Index 0 of each row is the start image, and higher indices are better grades. The rule that connects a grade to a rank is a single expression: grade i is earned when the rank exceeds 3n − 3 + i. For levels one to six, the rows are start, c, b, a. That gives 3n−2 for c, 3n−1 for b and 3n for a, matching the current thresholds. For level seven, the row is academic_start, academic_2, academic_1. That gives 19 for academic_2 and 20 for academic_1, which are exactly the two comparisons the current code makes. So the irregular level fits the same rule once its row is simply shorter. I find this the most convincing sign that the table is the right shape.

To walk the buttons in order, I need them in an array. The fields lv1 through lv7 stay as they are, because other code in the class still refers to them by name. I add an array field, levels, filled in iniscr right after the last button is bound and disabled. Its order is lv1 to lv7, so index n−1 is level n. Building it once at bind time keeps levelLock from assembling it again. It also means the table row and the button for a level always share an index.

The new levelLock loops n from 1 while n is at most the unlock count and at most levels.length. For each level it enables the button and fetches the rank. It then starts from the highest grade in that level's row and steps down while the rank does not exceed 3n − 3 + grade. It stops at the first grade the rank does exceed, or at 0. Then it sets that single image. The current code sets the start image first and then possibly overwrites it. Setting only the final image leaves the button in the same visible state, so I prefer one call.

I considered keeping the nesting and only factoring out a helper that takes a button, a level number and three drawables. That would shorten each branch, but the pyramid would remain. It also doesn't handle level seven's two-grade row without a second helper or null placeholders. Another option was to compute thresholds from the row length in some other way, for instance counting from 3n downward. Anchoring the expression at 3n − 3 + i is simpler. It reads directly as "grade i needs more than this" and works unchanged for a three-entry row.

The nesting has one property that must survive. A level is only considered if every lower level was. The loop gives the same thing, because it counts up from 1 and stops at the unlock count. An unlock count of 3 enables lv1, lv2 and lv3 and nothing else, just as the nested checks do. An unlock count of 0 or less runs no iterations. That leaves lv1 in whatever state the layout gave it and leaves lv2 to lv7 disabled by iniscr, exactly as now. game.ranking is still called only for unlocked levels and in ascending order. If ranking has any cost or side effect, its calls stay the same.

The academic_pro override moves out of the innermost branch to after the loop. The condition becomes levels.length < level. That is still 7 < level, and an unlock count above 7 necessarily means the loop has already enabled and graded the last button. The override therefore lands on lv7 after its rank image was chosen, the same order of effects as today. The comment explaining it stays, with its meaning intact.

Take ranking(2) = 6 with an unlock count of at least 2. Today the level 2 branch tests 6 < 6, which is false, then 5 < 6, which is true, and shows junior_b. Under the new loop, the row for level 2 has length 4, so the search starts at grade 3. The threshold is 3·2 − 3 + 3 = 6, and 6 does not exceed it, so it steps to grade 2. The threshold there is 5, 6 exceeds it, and the loop stops on junior_b. That is the same image, and it matches the example in the method's doc comment.

Take ranking(1) = 1, then ranking(7) = 20 with an unlock count of 8. Level one's thresholds are 3, 2 and 1. A rank of 1 exceeds none, so grade 0 and elementary_start are shown, as today. For level seven, the search starts at grade 2, where the threshold is 21 − 3 + 2 = 20. A rank of 20 does not exceed 20, so it drops to grade 1, with threshold 19, and picks academic_2. Today's code also picks academic_2 for a rank of exactly 20. Then the count of 8 exceeds levels.length, so academic_pro replaces it, again as today.

Apart from the nested ifs, the surrounding code needs only the array field and its initialisation. The listener setup probably still reads each button's isEnabled after levelLock has run. Since the loop enables exactly the same buttons, those checks see the same states. No public names change. The fragment is still created with no arguments by the hosting activity, and tests still only check that it occupies the quiz container. The doc comment on levelLock already states the 3n, 3n−1 and 3n−2 rule in prose, so that rule remains accurate, though its mention of nested checks no longer matches the code. The level-seven remark that used to sit inside the deepest branch now lives on the table, where that row is defined.

The new table has to stay in step with the button array. Both have seven entries, and the loop bound uses levels.length, so a row is always available for every button it visits. If someone later adds an eighth button, they must add its row too. Placing the table next to the field declarations makes that hard to miss.

A test should pin down the grade boundaries rather than typical values. For a middle level such as 3, ranks of 7, 8, 9 and 10 should give senior_start, senior_c, senior_b and senior_a. That checks each strict comparison at its edge. For level seven, ranks of 19, 20 and 21 should give academic_start, academic_2 and academic_1, and an unlock count of 8 should give academic_pro regardless of rank. An unlock count of 0 should leave lv2 through lv7 disabled. An unlock count of 3 should enable exactly the first three buttons and call ranking only for levels 1 to 3.

@@ -28,6 +28,27 @@
 public class AchievementFragment extends Fragment {
 
     /**
+     * Badge images per level, in button order. Index 0 is the start image; grade i is shown when
+     * ranking(n) exceeds 3n - 3 + i, and the highest such grade wins. Level 7 has only two grades:
+     * a rank above 20 gives academic_1 and a rank of exactly 20 gives academic_2.
+     */
+    private static final int[][] BADGES = {
+            {R.drawable.elementary_start, R.drawable.elementary_c, R.drawable.elementary_b,
+                    R.drawable.elementary_a},
+            {R.drawable.junior_start, R.drawable.junior_c, R.drawable.junior_b,
+                    R.drawable.junior_a},
+            {R.drawable.senior_start, R.drawable.senior_c, R.drawable.senior_b,
+                    R.drawable.senior_a},
+            {R.drawable.tertiary_start, R.drawable.tertiary_c, R.drawable.tertiary_b,
+                    R.drawable.tertiary_a},
+            {R.drawable.master_start, R.drawable.master_c, R.drawable.master_b,
+                    R.drawable.master_a},
+            {R.drawable.doctor_start, R.drawable.doctor_c, R.drawable.doctor_b,
+                    R.drawable.doctor_a},
+            {R.drawable.academic_start, R.drawable.academic_2, R.drawable.academic_1}
+    };
+
+    /**
      * Supplies player data, the unlock count, per-level ranks and sound effects; a new instance is
      * made on each onCreateView.
      */
@@ -36,6 +57,8 @@
     // screen component
     private TextView player_name;
     private ImageButton lv1, lv2, lv3, lv4, lv5, lv6, lv7;
+    // The level buttons in order, so index n - 1 is level n and matches BADGES[n - 1].
+    private ImageButton[] levels;
     private ImageButton exit, rate;
 
     @Override
@@ -177,6 +200,7 @@
         lv6.setEnabled(false);
         lv7 = view.findViewById(R.id.img_btn_lvl_7);
         lv7.setEnabled(false);
+        levels = new ImageButton[]{lv1, lv2, lv3, lv4, lv5, lv6, lv7};
         exit = view.findViewById(R.id.img_btn_exit);
         rate = view.findViewById(R.id.img_btn_open_rating);
     }
@@ -207,97 +231,25 @@
      */
     private void levelLock() {
         int level = game.levelLock();
-        int rank;
-        if (level > 0) {
-            lv1.setEnabled(true);
-            lv1.setImageResource(R.drawable.elementary_start);
-            rank = game.ranking(1);
+        // Levels unlock in order, so only the first `level` buttons are enabled and ranked; a
+        // count of 0 or less leaves every button as iniscr and the layout left it.
+        for (int n = 1; n <= level && n <= levels.length; n++) {
+            ImageButton button = levels[n - 1];
+            int[] badges = BADGES[n - 1];
+            button.setEnabled(true);
+            int rank = game.ranking(n);
             // ranking(1) = 2 fails 3 < 2 and 2 < 2 but passes 1 < 2, giving elementary_c; a rank
-            // of 1 or less keeps elementary_start.
-            if (3 < rank) {
-                lv1.setImageResource(R.drawable.elementary_a);
-            } else if (2 < rank) {
-                lv1.setImageResource(R.drawable.elementary_b);
-            } else if (1 < rank) {
-                lv1.setImageResource(R.drawable.elementary_c);
-            }
-            if (1 < level) {
-                lv2.setEnabled(true);
-                lv2.setImageResource(R.drawable.junior_start);
-                rank = game.ranking(2);
-                if (6 < rank) {
-                    lv2.setImageResource(R.drawable.junior_a);
-                } else if (5 < rank) {
-                    lv2.setImageResource(R.drawable.junior_b);
-                } else if (4 < rank) {
-                    lv2.setImageResource(R.drawable.junior_c);
-                }
-                if (2 < level) {
-                    lv3.setEnabled(true);
-                    lv3.setImageResource(R.drawable.senior_start);
-                    rank = game.ranking(3);
-                    if (9 < rank) {
-                        lv3.setImageResource(R.drawable.senior_a);
-                    } else if (8 < rank) {
-                        lv3.setImageResource(R.drawable.senior_b);
-                    } else if (7 < rank) {
-                        lv3.setImageResource(R.drawable.senior_c);
-                    }
-                    if (3 < level) {
-                        lv4.setEnabled(true);
-                        lv4.setImageResource(R.drawable.tertiary_start);
-                        rank = game.ranking(4);
-                        if (12 < rank) {
-                            lv4.setImageResource(R.drawable.tertiary_a);
-                        } else if (11 < rank) {
-                            lv4.setImageResource(R.drawable.tertiary_b);
-                        } else if (10 < rank) {
-                            lv4.setImageResource(R.drawable.tertiary_c);
-                        }
-                        if (4 < level) {
-                            lv5.setEnabled(true);
-                            lv5.setImageResource(R.drawable.master_start);
-                            rank = game.ranking(5);
-                            if (15 < rank) {
-                                lv5.setImageResource(R.drawable.master_a);
-                            } else if (14 < rank) {
-                                lv5.setImageResource(R.drawable.master_b);
-                            } else if (13 < rank) {
-                                lv5.setImageResource(R.drawable.master_c);
-                            }
-                            if (5 < level) {
-                                lv6.setEnabled(true);
-                                lv6.setImageResource(R.drawable.doctor_start);
-                                rank = game.ranking(6);
-                                if (18 < rank) {
-                                    lv6.setImageResource(R.drawable.doctor_a);
-                                } else if (17 < rank) {
-                                    lv6.setImageResource(R.drawable.doctor_b);
-                                } else if (16 < rank) {
-                                    lv6.setImageResource(R.drawable.doctor_c);
-                                }
-                                if (6 < level) {
-                                    lv7.setEnabled(true);
-                                    lv7.setImageResource(R.drawable.academic_start);
-                                    rank = game.ranking(7);
-                                    // Level 7 has only two grades: a rank above 20 gives
-                                    // academic_1 and a rank of exactly 20 gives academic_2.
-                                    if (20 < rank) {
-                                        lv7.setImageResource(R.drawable.academic_1);
-                                    } else if (19 < rank) {
-                                        lv7.setImageResource(R.drawable.academic_2);
-                                    }
-                                    // An unlock count above 7 replaces whatever image level 7's
-                                    // rank chose with academic_pro.
-                                    if (7 < level) {
-                                        lv7.setImageResource(R.drawable.academic_pro);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // that exceeds no threshold ends at grade 0, the start image.
+            int grade = badges.length - 1;
+            while (grade > 0 && rank <= 3 * n - 3 + grade) {
+                grade--;
+            }
+            button.setImageResource(badges[grade]);
+        }
+        // An unlock count above the number of levels replaces whatever image the last level's
+        // rank chose with academic_pro.
+        if (levels.length < level) {
+            levels[levels.length - 1].setImageResource(R.drawable.academic_pro);
         }
     }
 }
